The five public close helpers in IOUtils each carry their own copy of the same null check, close call and logged failure, and the rule they all follow is explained in only one of them. readBytes wraps a short loop in error handling that rethrows what it catches and closes an in-memory buffer for no effect. Please get the closing rule into a single place and make readBytes read as the simple loop it is. Signatures, log texts, null handling, exceptions and returned bytes must stay as they are, so that no caller notices.

The close helpers for input streams, output streams, readers, sockets and writers all have the same shape. Each checks its argument for null, calls close inside a try, catches IOException and sends a warning to TaLog with IOUtils.class.getName() as the tag. Only the variable name and the message text differ between them. That makes five copies of one policy, and nothing but care keeps them in step.

The policy itself is a deliberate one: null is ignored, and a close failure is logged and not rethrown, so that a helper can run in a finally block without replacing an earlier exception. Today that explanation sits inside closeInputStream alone. Someone who opens closeWriter sees a swallowed IOException with no reason given, and could easily "fix" it there and break the promise for one type only.

readBytes has a different kind of excess. It declares output as null, assigns it as the first statement of a try, catches IOException only to throw the same object again, and then checks output for null in a finally block whose own close is wrapped in another catch that rethrows. None of this changes an outcome. The comment in that block already says that closing a ByteArrayOutputStream has no effect and that the bytes have been copied out by then.

For the close side, the common type I want is Closeable. InputStream, OutputStream, Reader and Writer all implement it, and so does Socket in the standard library from Java 7 on. Its close method declares IOException, which is exactly what the present catch clauses handle. A private method taking a Closeable and a message can therefore hold the whole rule, and each public helper becomes one call to it.

AutoCloseable would also accept every one of these types, but its close declares Exception. I would then have to catch Exception, and a runtime failure thrown from some stream's close would start being logged where it now reaches the caller. That is a change of behaviour nobody wants from a tidy-up, so Closeable is the right width.

I also considered making the shared method public and pointing callers at it. The typed helpers are public and other code probably depends on them, so they have to stay anyway, and a sixth public entry point would only add a second way to do the same thing. Keeping it private leaves the class looking the same from outside.

The log texts need some care. I could pass just "reader" or "socket" and build the sentence in the shared method, but then a search for "close socket failed." would find nothing in the source. Passing the complete message costs a few more characters per call and keeps each text searchable at the helper it belongs to. It also makes it plain that the texts are exactly the present ones.

Take a writer whose close throws an IOException. At present closeWriter catches it, logs "close writer failed." with the exception attached, and returns normally. With the shared method, closeWriter hands over the writer and that same string, the exception is caught one call deeper, and the same tag, text and throwable reach TaLog.w. For a null writer, both forms skip the close and log nothing.

For readBytes I create the buffer at its declaration, keep the loop with its 512-byte array and its "> 0" condition, and return output.toByteArray(). With no try there is no null state for output and no question about which of two exceptions wins. I keep a short remark that the buffer needs no closing, because otherwise a reader or an inspection tool may suggest putting the close back.

Suppose the input holds 1300 bytes and each read fills the buffer when it can. The present loop writes 512, 512 and 276 bytes, gets -1, and returns an array of 1300 bytes, after which the finally block closes the buffer to no effect. The simpler form does the same three writes, stops on the same -1 and returns the same 1300 bytes. An empty stream gives -1 on the first read and an array of length zero in both.

The failure path deserves the same check. If the second read throws an IOException after 512 bytes have arrived, the present code catches it, rethrows that very object, and closes the buffer on the way out. Without the catch, that same object simply propagates and the partial bytes are dropped, as they are now. The method goes on declaring IOException, and a null input still ends in a NullPointerException at the read call.

try-with-resources would be the other tidy way to write readBytes, but it would guard a resource that holds nothing to release. What must not happen is for the input to slip into such a construct, since the method promises that the caller still owns the stream. The HTTP network code returns the result of readBytes on its input stream directly, so both the array and the ownership rule have to hold exactly as they do today.

The one assumption worth confirming is the platform baseline for Socket. On a Java 7 or later library the call is fine, but Android releases before 4.4 shipped a Socket that did not implement Closeable. If this code still has to run on something that old, closeSocket would need its own try block again. I think that is unlikely, but the minimum supported version should be checked before this goes out.

Tests should pin down what callers rely on. For readBytes that means an empty stream, exactly 512 bytes, 1300 bytes, a stream that throws midway and must surface the same exception object, and a stream that records whether it was closed, which it must not be. For the helpers, each should accept null, call close once on a real argument, and return normally when close throws an IOException. One case with a runtime exception from close should confirm that it still reaches the caller. Checking the warning text depends on whether TaLog can be intercepted in tests, which I would have to look into.

@@ -3,6 +3,7 @@
 import com.fenvovel.sdk.common.logging.TaLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,20 +17,29 @@
 public class IOUtils {
 
     /**
+     * Close any resource. Null is ignored. A close failure is logged and not rethrown, so the close
+     * helpers can run in finally blocks without replacing an earlier exception.
+     *
+     * @param resource the resource to close, may be null.
+     * @param failureMessage the message to log if closing fails.
+     */
+    private static void closeResource(Closeable resource, String failureMessage) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException err) {
+                TaLog.w(IOUtils.class.getName(), failureMessage, err);
+            }
+        }
+    }
+
+    /**
      * Close Input Stream.
      *
      * @param in the stream to close, may be null.
      */
     public static void closeInputStream(InputStream in) {
-        // Null is ignored. A close failure is logged and not rethrown, so these helpers can run in
-        // finally blocks without replacing an earlier exception.
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException err) {
-                TaLog.w(IOUtils.class.getName(), "close input stream failed.", err);
-            }
-        }
+        closeResource(in, "close input stream failed.");
     }
 
     /**
@@ -38,13 +48,7 @@
      * @param out the stream to close, may be null.
      */
     public static void closeOutputStream(OutputStream out) {
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException err) {
-                TaLog.w(IOUtils.class.getName(), "close output stream failed.", err);
-            }
-        }
+        closeResource(out, "close output stream failed.");
     }
 
     /**
@@ -53,13 +57,7 @@
      * @param reader the reader to close, may be null.
      */
     public static void closeReader(Reader reader) {
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (IOException err) {
-                TaLog.w(IOUtils.class.getName(), "close reader failed.", err);
-            }
-        }
+        closeResource(reader, "close reader failed.");
     }
 
     /**
@@ -68,13 +66,7 @@
      * @param socket the socket to close, may be null.
      */
     public static void closeSocket(Socket socket) {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException err) {
-                TaLog.w(IOUtils.class.getName(), "close socket failed.", err);
-            }
-        }
+        closeResource(socket, "close socket failed.");
     }
 
     /**
@@ -83,13 +75,7 @@
      * @param writer the writer to close, may be null.
      */
     public static void closeWriter(Writer writer) {
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException err) {
-                TaLog.w(IOUtils.class.getName(), "close writer failed.", err);
-            }
-        }
+        closeResource(writer, "close writer failed.");
     }
 
     /**
@@ -99,32 +85,16 @@
      */
     public static byte[] readBytes(InputStream input) throws IOException {
         // The input is read to its end but never closed; the caller still owns it.
-        ByteArrayOutputStream output = null;
-        try {
-            output = new ByteArrayOutputStream();
-            // The data is read in 512-byte chunks; the output grows to fit any length.
-            byte[] buffer = new byte[512];
-            int size;
-            // read returns -1 at end of stream. It returns 0 only for a zero-length buffer, so ">
-            // 0" ends the loop at the same point.
-            while ((size = input.read(buffer)) > 0) {
-                output.write(buffer, 0, size);
-            }
-
-            return output.toByteArray();
-        } catch (IOException err) {
-            throw err;
-        } finally {
-            if (output != null) {
-                try {
-                    // Closing a ByteArrayOutputStream has no effect, and the bytes were already
-                    // copied out by toByteArray.
-                    output.close();
-                } catch (IOException err) {
-                    throw err;
-                }
-            }
+        // Closing a ByteArrayOutputStream has no effect, so the output is not closed either.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The data is read in 512-byte chunks; the output grows to fit any length.
+        byte[] buffer = new byte[512];
+        int size;
+        // read returns -1 at end of stream. It returns 0 only for a zero-length buffer, so "> 0"
+        // ends the loop at the same point.
+        while ((size = input.read(buffer)) > 0) {
+            output.write(buffer, 0, size);
         }
-
+        return output.toByteArray();
     }
 }
